When a card's data or assets are incomplete, the card filler fails badly or not at all. A missing photo or flag leaves an empty spot on the card, and a missing attribute value is drawn as the word "null". Building a filler from a fragment that is no longer attached, or hiding the views before they exist, ends in a bare NullPointerException. Each of these cases should stop with a clear message that names the card or the call order at fault, so that broken data or a misuse can be traced right away.

The filler has two entry points, the constructor and fillCardContainer, plus setAlphaForCardViews for hiding the views afterwards. None of them checks what it gets back from the asset and data lookups, and the method comment on setAlphaForCardViews openly says it fails when called too early. Everything that can go wrong here goes wrong far from its cause, or does not go wrong at all and simply draws a broken card.

The constructor passes fragment.getActivity() straight into ActivityUtils and PackViewFactory. If the fragment is detached, that is null. MarketFragment builds its filler from a callback using MarketFragment.this, so a detached fragment is a realistic case there. With a null activity the failure probably comes later, inside fillCardContainer, as an unexplained NullPointerException from one of those helpers. I want the constructor to refuse a detached fragment at once and say why. This is where the mistake is made, and a message there points straight at it.

In fillCardContainer the photo drawable from getPngPlayerImageFromAsset and the flag drawable from getPngFlag go into newImageView unchecked. If an asset is missing, the lookup probably returns null and the card is drawn with a hole where the photo or flag should be. Nothing tells anyone which card lacks which file. The same is true of the attribute values. The loop calls String.valueOf on card.vals.get(Card.attributes.get(attIndex)). When that lookup yields null, String.valueOf turns it into the four characters "null", and those appear on the card as the attribute value. For an outfield card whose first value is absent, the top-left entry reads "null" next to the "pac" label today. With the new code the fill stops with an IllegalStateException: "No value for attribute K (shown as pac) on player …", where K is whatever Card.attributes holds at index 0.

For these three cases I considered quieter fallbacks, such as a placeholder drawable or a dash instead of the number. The file has no placeholder asset to reach for, though, and a dash would hide broken data just as well as an empty spot does. A card with a missing photo or stat is a data error worth surfacing. So I throw IllegalStateException with a message that identifies the card. I keep the exception type the standard one for "the object is not in a usable state", and I don't invent a new exception class for a single file.

To make the messages useful, they need to say which card is at fault. I add a small private describeCard helper that builds text from card.playerId, card.getResId() and card.cardType, the last two of which this method already uses. Joining them with string concatenation works whatever their types are. The flag message also includes card.getFlagFileName(), because that name is what someone would go looking for. The attribute message carries both the key from Card.attributes and the label from attNames, since for goalkeepers the two can differ. Keeping the value lookup as a single expression on card.vals avoids any assumption about the key's static type.

Ordering matters for what is left behind when a check fails. The photo check runs before anything is added to the container, so a missing photo leaves the container untouched. The flag check comes after the photo, position and overall views are already added, so the container holds those three views when it fails. The attribute check fires inside the loop, after attContainer is assigned and possibly partly filled, but before attContainer is added to the container. I accept these partial states. The exception propagates to the caller, which is expected to abandon that card. Reordering the method to do every lookup first would change the drawing order documented in the comments, and the task does not need that.

For setAlphaForCardViews, the plain fix is an explicit state check with a message that names the required order. attContainer is assigned after every other view field, so when it is non-null, the other six are too. A single check on attContainer therefore covers every field the method touches, including the case where an earlier fill stopped at the photo or the flag. If a fill stopped inside the attribute loop, attContainer is already set, and setting alpha on the existing views is harmless. The method comment currently says the call "fails", and I reword it to say that it throws an IllegalStateException explaining the order.

Callers that pass valid data see no difference. NewCollectionFragment calls fillCardContainer and then setAlphaForCardViews in that order, so the new check never fires there. CardGridFiller and MarketFragment only construct the filler and fill it, and with attached fragments and complete cards they get exactly the same views as now. The header comment at the top of the file still holds, since it already states that fillCardContainer must run first.

A test should pin down four things. A filler built from a detached fragment throws IllegalStateException from the constructor. A card whose photo or flag lookup returns null throws, and the message contains the player id or the flag file name. A card with one missing value in vals throws, and the message names that attribute's label. Calling setAlphaForCardViews on a fresh filler throws IllegalStateException instead of NullPointerException. A complete card should still end up with seven views on the container, every field non-null, and setAlphaForCardViews setting each alpha to zero.

@@ -44,6 +44,10 @@
     private CardService cardService;
 
     public CardFiller(ViewGroup container, int width, int height, Fragment fragment, CardService cardService) {
+        if (fragment.getActivity() == null) {
+            throw new IllegalStateException("CardFiller needs a fragment attached to an activity, but "
+                    + fragment + " is not attached; create the filler only while the fragment is added");
+        }
         this.container = container;
         this.activityUtils = new ActivityUtils(fragment.getActivity());
         this.viewFactory = new PackViewFactory(fragment.getActivity());
@@ -63,12 +67,22 @@
         return new ViewBounds(left, top, wid, hei).scale(this.boundsResizer.getFitRatio());
     }
 
+    /**
+     * Names the card in error messages, so a missing asset or value can be traced to its player.
+     */
+    private String describeCard(Card card) {
+        return "player " + card.playerId + " (resId " + card.getResId() + ", card type " + card.cardType + ")";
+    }
+
     public void fillCardContainer(Card card, boolean overlap) {
         // Every vertical coordinate is shifted by the card's offset, so the whole layout moves
         // down as one.
         int topOffset = card.getTopOffset();
 
         Drawable playerImage = activityUtils.getPngPlayerImageFromAsset(card.getResId(), card.cardType);
+        if (playerImage == null) {
+            throw new IllegalStateException("No player photo asset for " + describeCard(card));
+        }
         photoView = viewFactory.newImageView(playerImage, createScaledBounds(130, 50 + topOffset, 240, 240));
         // Views are added in this order, so later ones such as the name and the attributes draw
         // above the photo.
@@ -79,6 +93,9 @@
         container.addView(overallView);
 
         Drawable flagImage = activityUtils.getPngFlag(card.getFlagFileName());
+        if (flagImage == null) {
+            throw new IllegalStateException("No flag asset named " + card.getFlagFileName() + " for " + describeCard(card));
+        }
 
         flagView = viewFactory.newImageView(flagImage, createScaledBounds(5, 220 + topOffset, 80, 80));
         container.addView(flagView);
@@ -103,7 +120,13 @@
 
                 int xc = 100 + col * 152;
                 int yc = 0 + row * 50;
-                TextView valueView = viewFactory.newAttributeTextView(createScaledBounds(xc, yc, 190, 72), String.valueOf(card.vals.get(Card.attributes.get(attIndex))), card.cardType);
+                Object attValue = card.vals.get(Card.attributes.get(attIndex));
+                if (attValue == null) {
+                    // Without this, String.valueOf would print the word "null" on the card.
+                    throw new IllegalStateException("No value for attribute " + Card.attributes.get(attIndex)
+                            + " (shown as " + attName + ") on " + describeCard(card));
+                }
+                TextView valueView = viewFactory.newAttributeTextView(createScaledBounds(xc, yc, 190, 72), String.valueOf(attValue), card.cardType);
 
                 attContainer.addView(valueView);
                 TextView attView = viewFactory.newAttributeTextView(createScaledBounds(xc+ 50, yc, 190, 72), activityUtils.getStringResourceByName(attName), card.cardType);
@@ -116,10 +139,15 @@
     }
 
     /**
-     * Makes all seven views fully transparent without removing them; if fillCardContainer has not
-     * run, the fields are still null and this fails.
+     * Makes all seven views fully transparent without removing them; fillCardContainer must run
+     * first, otherwise this throws an IllegalStateException that says so.
      */
     public void setAlphaForCardViews() {
+        // attContainer is assigned after every other view field, so it being set means all are.
+        if (attContainer == null) {
+            throw new IllegalStateException("setAlphaForCardViews called before fillCardContainer;"
+                    + " there are no card views to hide yet");
+        }
         positionView.setAlpha(0f);
         photoView.setAlpha(0f);
         flagView.setAlpha(0f);
